In the custom layout sync message, an image pane can carry the same group id as another pane. This happens when an image id is moved away from one video pane onto the id of another. It also happens when commenting is on, because the share pane then goes out with an id that the collision check never looks at.

A group id should identify one image pane within a message. Image panes must never share an id with any other pane sent alongside them, and should keep their id across sends while it stays free. Image panes with a blank URL are not sent, so they should not use up ids. The message format stays as it is.

The message gives most panes a group id, and these ids come from two sources. Video, share and type-4 panes bring an id from outside, through `info.groupId` or the comment object. Image panes get theirs from `currentGroupCount`, which starts at 1000. Nothing keeps the outside ids away from 1000 and above, so the generator has to keep the two apart itself. It tries to, but the attempt has two holes.

The first hole is in how an image is moved. The present code first gives each new image key the next counter value, and then walks over the panes of type 1, 2 and 4. When such a pane's `groupId` is found in `groupCountMap`, the image moves to `currentGroupCount`. That target is not compared with the ids of the panes when it is picked, and panes the loop has already passed are not looked at again.

A concrete page shows it. Pane 0 is a video with `groupId` 1001, pane 1 is a video with `groupId` 1000, and pane 2 is an image that has not been seen before. The key of pane 2 gets 1000 and the counter becomes 1001. The second loop finds nothing for 1001 at pane 0. At pane 1 it finds 1000, so it moves the image to 1001 and the counter becomes 1002. The message then has 1001 on both pane 0 and pane 2.

Generating the same page again gives a different answer. The key still holds 1001, pane 0 now matches it, and the image moves to 1002. So the first message is wrong, the second is right, and the image changes its id between two sends although the page did not change. With the new code the used ids are 1001 and 1000 before any image id is chosen. The allocator steps from 1000 to 1002, the image gets 1002 in the first message, and the second call returns 1002 again.

The second hole is that the check looks at the wrong number for a share pane. When `isCommentOn()` is true and `getIComment` finds an object, the pane is sent with that object's `GroupID()`, while the collision loop compares `info.groupId`. Take a share whose `groupId` is 50 and whose comment object returns 1000, together with one new image. The image gets 1000, the check looks up 50 and finds nothing, and both panes go out with 1000. Repeating the call does not help, because the check keeps looking at 50. With the new code the set of used ids holds 1000, and the image gets 1001.

Both holes come from the same ordering problem: image ids are settled before the final ids of the other panes are known. The smallest repair would be to repeat the second loop until nothing moves, and to call `getIComment` inside it as well. I do not want that, because the rule for the share id would then stand in two places and could drift apart again. Starting the counter at a much higher number is no better, since it only makes a clash less likely and rests on a guess about ids this class does not control.

So I turn the order around. `resolveGroupIds` first collects the id that each non-image pane will really be sent with, and only then chooses ids for the images. It returns one list with the same indexes as `sendList`, and the pane loop writes `param.groupID` from that list in a single place. The id that is checked and the id that is sent are now the same value by construction. The branches for the pane types keep `groupType`, `scaleMode` and the other fields.

The rule for non-image panes moves into `getOwnGroupId`. Types 1 and 4 use `info.groupId`, type 5 uses 0 as it does now, and a share goes through `getShareGroupId`, which prefers the comment object's id and otherwise falls back to `info.groupId`. Any other type yields null, and for null the loop leaves `param.groupID` untouched, which is also what the present code does for types without a branch of their own. The comment state is read once per message and used for the id, the group type and `hasShareStream`, so these three cannot disagree. That read now also happens on pages without a share pane; it is probably a plain query, so I accept that.

The image side becomes a small nested class, `ImageGroupAllocator`, which owns the key map and the counter. A key keeps its id as long as no other pane in the message uses it. Otherwise the counter skips every used value and the key gets the next free one. Two images cannot meet on one id, because the counter only grows and each value is handed out once. The reverse map `groupCountMap` existed only to find the key behind a colliding id, so it is no longer needed.

Image keys that are not on the current page are treated slightly differently. Today a video can push such a key to a new id even though its image is not being sent. In the new code a key is checked only when its pane is in `sendList`. If the image returns while its old id is taken, it moves at that moment; if the id is free, it keeps it. For a receiver that is the steadier behaviour.

An image pane with a blank URL takes an id at present, because its key, for example `0_`, is never empty and therefore passes the `TextUtils.isEmpty` test. The pane loop then skips it. I leave these panes out when assigning ids, so with a blank image at index 0 and a real one at index 1, the real one gets 1000 instead of 1001. The `System.nanoTime()` fallback goes as well: every image pane that passes the blank check in the loop has passed the same check in `resolveGroupIds`, so its entry is never null.

When commenting is on, the share's own `info.groupId` is no longer avoided if the comment object supplies another id. That number does not appear in the message, so an image using it clashes with nothing there. When commenting is switched off, the next message counts `info.groupId` as used and the image moves if it has to. Avoiding both numbers would also be possible, but it would tie up an id for a pane that does not use it.

For callers the surface is unchanged. `PoolSyncService` calls both `sendRecordLayout` and `generateCustomLayoutSyncMessage` on the same sender, and `MeetingRecordService` registers a sender of its own under 7, so all of them get the new ids without any change. The message keeps its fields and its prefix, and only the image ids can come out differently. `release` still forgets the image ids without resetting the counter, so the comment above it stays true.

Tests should pin down the page with videos on 1001 and 1000, expecting 1002 for the image in two consecutive messages. They should also cover the commented share whose `GroupID()` is 1000, expecting 1001 for the image, and the same share when `getIComment` returns null, where `info.groupId` has to be both sent and avoided. Two more cases are worth having: an image that keeps its id when nothing collides, and a blank image that consumes none. The allocator is plain Kotlin, but it is private, so these checks have to go through the generated message, probably with a fake `ContextHelper`.

@@ -2,9 +2,10 @@
  * Builds a custom layout sync message from a ViewPage's landscape media list and sends it through
  * the meeting service. sendRecordLayout cancels any pending job and launches on the Main-bound
  * scope; generateCustomLayoutSyncMessage finds the local user's share instance, applies the custom
- * share layout from CustomLayoutService, assigns group ids to image panes, then turns each
- * instance into a MediaViewParam with coordinates normalized to the pool config's origin size. The
- * group maps and counter persist across calls until release clears the maps and cancels the scope.
+ * share layout from CustomLayoutService, resolves the group ids of all panes so that no image pane
+ * shares one with another pane, then turns each instance into a MediaViewParam with coordinates
+ * normalized to the pool config's origin size. The image group ids and their counter persist
+ * across calls until release forgets the ids and cancels the scope.
  * getImageResource loads an image with Glide, caches its Base64 text in imgDataMap and passes it
  * to the whiteboard service.
  */
@@ -12,7 +13,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.Base64
 
 import com.bumptech.glide.Glide
@@ -80,16 +80,9 @@
     private val orientationSensor = OrientationSensor() // 方向传感器
 
     /**
-     * Image group ids start at 1000 and only grow: the first two new image keys get 1000 and 1001,
-     * leaving the counter at 1002.
-     */
-    private var currentGroupCount = 1000L
-    /**
-     * groupMap maps image key to group id and groupCountMap maps id back to key; both are always
-     * updated together.
-     */
-    private val groupMap = mutableMapOf<String, Long>()
-    private val groupCountMap = mutableMapOf<Long, String>()
+     * Group ids of the image panes, kept across calls so that repeated sends reuse them.
+     */
+    private val imageGroups = ImageGroupAllocator(FIRST_IMAGE_GROUP_ID)
 
     private val orientationListener =
         object : OrientationListener {
@@ -179,50 +172,9 @@
         msg.backgroundImageUrl = customPoolConfig.background
         // 仅在直播场景透传
         msg.isVerticalScreen = if (isLive) isPortrait else false
-        // Set when any image pane exists; only then are group id collisions checked.
-        var imgParamHasGroup = false
-        // 支持图片
-        for (index in 0 until sendList.size) {
-            val info = sendList[index]
-            when (info.type) {
-                9, 10, 11 -> {
-                    imgParamHasGroup = true
-                    // The key joins pane index and URL, so the same image in panes 0 and 3 gives
-                    // "0_url" and "3_url" and two groups.
-                    val key = getImageUrlKey(info, index)
-                    if (!TextUtils.isEmpty(key)) {
-                        // An existing key keeps its id across calls, so repeated sends reuse group
-                        // ids.
-                        if (!groupMap.containsKey(key)) {
-                            groupMap[key] = currentGroupCount
-                            groupCountMap[currentGroupCount] = key
-                            currentGroupCount++
-                        }
-                    }
-                }
-            }
-        }
-
-        // Moves an image group when a video, share or type-4 pane already uses its id. Trace: key
-        // got 1000, counter is 1001; a video pane has groupId 1000, so the entry is removed, the
-        // key is remapped to 1001 and the counter goes to 1002.
-        if (imgParamHasGroup) {
-            // 非图片用户cellView Group id
-            for (index in 0 until sendList.size) {
-                val info = sendList[index]
-                when (info.type) {
-                    1, 2, 4 -> {
-                        if (groupCountMap.containsKey(info.groupId)) {
-                            val url = groupCountMap[info.groupId]
-                            groupCountMap.remove(info.groupId)
-                            groupMap[url!!] = currentGroupCount
-                            groupCountMap[currentGroupCount] = url
-                            currentGroupCount++
-                        }
-                    }
-                }
-            }
-        }
+        // 先确定所有 pane 的 group id，图片的 id 需要避开其他 pane
+        val isComment = contextHelper.desktopService?.isCommentOn() == true
+        val groupIds = resolveGroupIds(sendList, isComment)
 
         for (index in 0 until sendList.size) {
             val info = sendList[index]
@@ -234,6 +186,8 @@
             // paneID is the position in sendList, so skipped panes leave gaps in the ids.
             param.paneID = index
             param.zorder = info.customData?.position?.zIndex ?: 0
+            // The only place that sets a group id; panes without one keep the default.
+            groupIds[index]?.let { param.groupID = it }
             when (info.type) {
                 9, 10, 11, 12 -> {
                     // Image and type-12 panes carry no user.
@@ -263,36 +217,25 @@
                 1 -> {
                     param.scaleMode = ConfigService.currentVideoDisplay.displayMode
                     param.groupType = 259
-                    param.groupID = info.groupId
                 }
                 // 共享
                 2 -> {
-                    val isComment = contextHelper.desktopService?.isCommentOn()
                     param.scaleMode = 2
 
                     // The group type depends on whether commenting is on in the desktop service.
                     param.groupType =
-                        if (isComment == true) 890 else 777
-                    param.groupID = info.groupId
-                    if (isComment == true) {
+                        if (isComment) 890 else 777
+                    if (isComment) {
+                        // With commenting on, the message is flagged as having a share stream.
                         msg.hasShareStream = true
-                        // With commenting on, the message is flagged as having a share stream and
-                        // the group id becomes the comment object's GroupID when one is found for
-                        // the sharer.
-                        contextHelper.desktopService?.getIComment(info.userId)?.let {
-                            // 找到共享人的 iComment 指针
-                            param.groupID = it.GroupID().toLong()
-                        }
                     }
                 }
                 4 -> {
                     param.scaleMode = 2
                     param.groupType = 889
-                    param.groupID = info.groupId
                 }
                 5 -> {
                     param.groupType = 888
-                    param.groupID = 0
                     param.nameAlignment = 2
                 }
                 // 图片
@@ -303,10 +246,6 @@
                     } else {
                         param.resourceUrl = info.customData.customData.image
                     }
-                    // 暂时用urlString标识
-                    val groupUrl = groupMap[getImageUrlKey(info, index)]
-                    // Falls back to System.nanoTime() when the key has no mapped id.
-                    param.groupID = groupUrl ?: System.nanoTime()
                     param.groupType = 891
                     param.scaleMode = 1
                 }
@@ -349,6 +288,61 @@
         return info
     }
 
+    /**
+     * 确定每个 pane 的 group id，下标与 sendList 一致；不带 group id 的 pane 为 null
+     */
+    private fun resolveGroupIds(sendList: List<ViewInstance>, isComment: Boolean): List<Long?> {
+        // The ids of the other panes are not chosen here, so all of them must be known before an
+        // image id is picked.
+        val groupIds = MutableList(sendList.size) { getOwnGroupId(sendList[it], isComment) }
+        val usedIds = groupIds.filterNotNull().toSet()
+        // 支持图片
+        for (index in 0 until sendList.size) {
+            val info = sendList[index]
+            when (info.type) {
+                9, 10, 11 -> {
+                    // Image panes with a blank URL are never sent, so they take no id.
+                    if (info.customData.customData.image.isNotBlank()) {
+                        groupIds[index] =
+                            imageGroups.obtainId(getImageUrlKey(info, index), usedIds)
+                    }
+                }
+            }
+        }
+        return groupIds
+    }
+
+    /**
+     * 非图片 pane 实际下发的 group id，图片及其他 pane 返回 null
+     */
+    private fun getOwnGroupId(info: ViewInstance, isComment: Boolean): Long? {
+        return when (info.type) {
+            1, 4 -> info.groupId
+            // 共享
+            2 -> getShareGroupId(info, isComment)
+            5 -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * With commenting on, a share is sent with the comment object's GroupID when one is found for
+     * the sharer; in every other case it keeps its own group id.
+     */
+    private fun getShareGroupId(info: ViewInstance, isComment: Boolean): Long {
+        if (isComment) {
+            // 找到共享人的 iComment 指针
+            contextHelper.desktopService?.getIComment(info.userId)?.let {
+                return it.GroupID().toLong()
+            }
+        }
+        return info.groupId
+    }
+
+    /**
+     * The key joins pane index and URL, so the same image in panes 0 and 3 gives "0_url" and
+     * "3_url" and two groups.
+     */
     private fun getImageUrlKey(viewInstance: ViewInstance, index: Int): String {
         return "${index}_${viewInstance.customData.customData.image}"
     }
@@ -447,13 +441,45 @@
      * already cancelled.
      */
     override fun release() {
-        groupCountMap.clear()
-        groupMap.clear()
+        imageGroups.clear()
         cancel()
+    }
+
+    /**
+     * Hands out group ids for image keys. The counter only grows, so two keys never hold the same
+     * id.
+     */
+    private class ImageGroupAllocator(private var nextId: Long) {
+
+        private val idByKey = mutableMapOf<String, Long>()
+
+        /**
+         * Returns the id already held by the key, or a new one when the key is unknown or its id
+         * is in usedIds.
+         */
+        fun obtainId(key: String, usedIds: Set<Long>): Long {
+            val knownId = idByKey[key]
+            if (knownId != null && knownId !in usedIds) {
+                return knownId
+            }
+            while (nextId in usedIds) {
+                nextId++
+            }
+            val id = nextId++
+            idByKey[key] = id
+            return id
+        }
+
+        fun clear() {
+            idByKey.clear()
+        }
     }
 
     companion object {
         private const val TAG = "RecordService"
+
+        // 图片 group id 的起始值
+        private const val FIRST_IMAGE_GROUP_ID = 1000L
 
         // 图片类型
         const val IMAGE_TYPE_PNG = 1 // png图片
